An interface utilization summary holds four runs of the same figures: average, 95, 99 and peak, for each direction, plain and peak-prefixed. Today they can only be supplied as sixteen loose Float values and read through sixteen separate getters. It is easy to swap two without noticing, and report code must spell out each direction by hand. Let callers supply and read the four figures of one direction together, and choose figures or the peak series by an inbound/outbound flag. Existing construction, getters, null handling and the sort value must keep working as they do now.

The class carries sixteen boxed metrics in two groups of eight, and its own comment describes the structure: each group splits into inbound and outbound, then into Avg, 95, 99 and Peak. So the data is really four sets of four, but that only shows in comments and field names. Nothing in the type system says that an average, a 95, a 99 and a peak belong together. I want that set to exist as a value that callers can hold.

The cost appears first at construction. All sixteen metrics have the type Float, and the constructor takes them by position, so the compiler accepts any permutation. If someone writes the outbound 95 where the inbound 95 belongs, everything still compiles and the report simply shows plausible but wrong numbers. The query processor for interface summaries builds these objects through that constructor, so that is where a slip would happen.

The second cost is on the reading side. The utilization report asks for the inbound average, 95, 99 and peak one after the other, then does much the same for outbound and for the peak-prefixed values. The shared base report already has an isInbound flag and uses it to choose between the two peak series. Each such place has to repeat the direction in the getter names, although the direction is one decision.

The shape I settle on is a small nested value class, UtilizationFigures, holding exactly one average, one 95, one 99 and one peak. Its getters follow the naming of the outer class without the direction, so getUtilization95 reads like getInboundUtilization95. It belongs inside the summary class because its meaning comes from that class's grouping. It is final, its fields are final, and it carries the same Immutable annotation as its owner.

For construction I add a static factory, fromFigures, which takes the device serial, the interface name, four sets and the four series. It unpacks the sets and calls the existing constructor. I prefer this to a second constructor because the set of constructors then stays as it is. If anything maps these objects reflectively, which would still have to be checked, it finds the same constructors as before.

Delegating also means there is only one place that assigns fields. The sort value remains the outbound average, because the constructor hands outboundUtilizationAvg to the base class and the factory fills that position from outbound.getUtilizationAvg(). The constructor's check on the two plain averages runs for both routes, and the peak series still pass through CollectionUtils.toImmutableList. I do not want a second copy of any of these rules.

For reading, I add utilizationFor and peakUtilizationFor, each taking a boolean that is true for inbound and false for outbound, and peakTimeseriesFor with the same flag. A boolean is not the most expressive parameter, and a direction enum would read better in isolation. But the calling report code already decides with an isInbound boolean, so an enum would only make callers translate back and forth. The same flag meaning in all three methods keeps the rule easy to remember.

I considered turning the storage itself into four sets and having the sixteen getters reach through them. That would remove repetition, but it changes the fields of a class that lives in a remote dto package and may well travel in some serialized form. Leaving the sixteen fields alone avoids that question entirely. The sets are built when somebody asks for them, which costs one small object per call. For report code that is probably irrelevant.

The method names matter for a similar reason. If a bean-style mapper reads this class, a new no-argument method starting with get would look like another property and could enlarge the output. The new methods on the summary all take an argument and do not start with get, so they do not look like properties. The getters on UtilizationFigures do follow the bean style, but the summary exposes no property through which a mapper would reach such an object.

Take an example with inbound figures 12.5, 40.0, 55.0 and 71.0 and outbound figures 8.0, 30.0, 42.0 and 60.0. At present a caller passes these as eight neighbouring Floats, and transposing 40.0 and 30.0 goes unnoticed: getInboundUtilization95 then returns 30.0. With the sets, the caller builds one value for inbound and one for outbound. From a summary built that way, utilizationFor(true).getUtilization95() gives 40.0, utilizationFor(false).getUtilization95() gives 30.0, and the sort value is 8.0.

This does not make mistakes impossible. Within one set the four figures are still all Float, and the factory still takes four arguments of one type, so a careless caller can swap inbound and outbound as a whole. But four short, named arguments are far easier to review than sixteen, and a wholly swapped direction is more conspicuous than a single figure in the wrong slot. Going further, with a separate type for each figure, would be heavy for a plain carrier of data.

Nulls need a clear rule. Only the two plain averages are checked, and the other fourteen metrics may be null, so UtilizationFigures itself must accept nulls and must not reject an empty figure. A peak-prefixed direction with no data is therefore a set of four nulls, and peakUtilizationFor returns a set with four nulls in return. The set object itself must be present, since the factory dereferences it; a null set fails with a NullPointerException, and the factory's comment states the requirement. The selection between directions never unboxes a Float, so null figures cannot trip it.

The peak series selection returns the very same object that the existing getter returns for that direction, under the same Collection type. An empty series stays an empty collection, so a caller that tests isEmpty, as the utilization report does for peak outbound, can use either route. I leave the plain inbound and outbound series out of the flag-based access. They are stored by the base class, and a selector for them belongs there if anyone needs it.

A test should build one summary through the constructor and one through fromFigures, using sixteen different values, and compare every existing getter on both. Distinct values matter because repeated ones would hide a transposition. It should then check all four sets through the two selectors, check that peakTimeseriesFor returns the same instance as the matching getter for both flag values, and cover a summary whose peak-prefixed figures are all null. One more case should confirm that a null plain average is treated identically through both routes. The class comments also need to mention the sets, so that a reader learns they are derived and not stored.

@@ -5,7 +5,9 @@
  * outboundUtilizationAvg, which becomes the sort value. The two peak series are kept here as
  * ImmutableCollection values built by CollectionUtils.toImmutableList; the plain series stay
  * exactly as the base class stored them. The class is final and every field is set once in the
- * constructor.
+ * constructor. The four figures of one direction can also be passed and read together as
+ * UtilizationFigures: fromFigures builds a summary from four such sets, and the methods whose names
+ * end in For pick a set or a peak series by direction.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -25,7 +27,8 @@
     /**
      * Sixteen boxed metrics in two groups of eight. Each group is split into inbound and outbound,
      * then into Avg, 95, 99 and Peak. Only the two averages without the peak prefix are passed to
-     * the check, so the other fourteen may be null.
+     * the check, so the other fourteen may be null. One run of Avg, 95, 99 and Peak is what
+     * UtilizationFigures carries; those objects are built on request and are not stored here.
      */
     private final Float inboundUtilizationAvg;
     private final Float inboundUtilization95;
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Builds a summary from four sets of figures instead of sixteen separate metrics. The sets are
+     * unpacked into the constructor, so its check and its sort value apply here as well. No set may
+     * be null; a direction without peak figures is passed as a set holding four nulls.
+     */
+    public static InterfaceUtilizationSummaryDataDto fromFigures(
+            final DeviceSerial deviceSerial,
+            final String interfaceName,
+            final UtilizationFigures inbound,
+            final UtilizationFigures outbound,
+            final UtilizationFigures peakInbound,
+            final UtilizationFigures peakOutbound,
+            final Collection<DataPointDto> inboundTimeseries,
+            final Collection<DataPointDto> outboundTimeseries,
+            final Collection<DataPointDto> peakInboundTimeseries,
+            final Collection<DataPointDto> peakOutboundTimeseries
+    ) {
+        return new InterfaceUtilizationSummaryDataDto(deviceSerial, interfaceName,
+                inbound.getUtilizationAvg(), inbound.getUtilization95(),
+                inbound.getUtilization99(), inbound.getUtilizationPeak(),
+                outbound.getUtilizationAvg(), outbound.getUtilization95(),
+                outbound.getUtilization99(), outbound.getUtilizationPeak(),
+                peakInbound.getUtilizationAvg(), peakInbound.getUtilization95(),
+                peakInbound.getUtilization99(), peakInbound.getUtilizationPeak(),
+                peakOutbound.getUtilizationAvg(), peakOutbound.getUtilization95(),
+                peakOutbound.getUtilization99(), peakOutbound.getUtilizationPeak(),
+                inboundTimeseries, outboundTimeseries, peakInboundTimeseries, peakOutboundTimeseries);
+    }
+
+    /**
      * Returns the protected field set by the base constructor; the result matches the inherited
      * getter.
      */
@@ -183,6 +215,18 @@
         return outboundUtilizationPeak;
     }
 
+    /**
+     * Returns the four figures without the peak prefix, inbound if the flag is true and outbound
+     * otherwise.
+     */
+    public UtilizationFigures utilizationFor(final boolean inbound) {
+        return inbound
+                ? new UtilizationFigures(inboundUtilizationAvg, inboundUtilization95,
+                        inboundUtilization99, inboundUtilizationPeak)
+                : new UtilizationFigures(outboundUtilizationAvg, outboundUtilization95,
+                        outboundUtilization99, outboundUtilizationPeak);
+    }
+
     public Float getPeakInboundUtilizationAvg() {
         return peakInboundUtilizationAvg;
     }
@@ -216,6 +260,18 @@
     }
 
     /**
+     * Returns the four peak-prefixed figures, inbound if the flag is true and outbound otherwise.
+     * Any of them may be null.
+     */
+    public UtilizationFigures peakUtilizationFor(final boolean inbound) {
+        return inbound
+                ? new UtilizationFigures(peakInboundUtilizationAvg, peakInboundUtilization95,
+                        peakInboundUtilization99, peakInboundUtilizationPeak)
+                : new UtilizationFigures(peakOutboundUtilizationAvg, peakOutboundUtilization95,
+                        peakOutboundUtilization99, peakOutboundUtilizationPeak);
+    }
+
+    /**
      * Returned as a plain Collection, though the object held is the ImmutableCollection built in
      * the constructor.
      */
@@ -227,4 +283,52 @@
         return peakOutboundTimeseries;
     }
 
+    /**
+     * Returns the peak inbound series if the flag is true and the peak outbound series otherwise.
+     */
+    public Collection<DataPointDto> peakTimeseriesFor(final boolean inbound) {
+        return inbound ? peakInboundTimeseries : peakOutboundTimeseries;
+    }
+
+    /**
+     * Average, 95, 99 and peak utilization of one direction. Each figure may be null; the summary's
+     * constructor decides which ones are required.
+     */
+    @Immutable
+    public static final class UtilizationFigures {
+
+        private final Float utilizationAvg;
+        private final Float utilization95;
+        private final Float utilization99;
+        private final Float utilizationPeak;
+
+        public UtilizationFigures(
+                final Float utilizationAvg,
+                final Float utilization95,
+                final Float utilization99,
+                final Float utilizationPeak
+        ) {
+            this.utilizationAvg = utilizationAvg;
+            this.utilization95 = utilization95;
+            this.utilization99 = utilization99;
+            this.utilizationPeak = utilizationPeak;
+        }
+
+        public Float getUtilizationAvg() {
+            return utilizationAvg;
+        }
+
+        public Float getUtilization95() {
+            return utilization95;
+        }
+
+        public Float getUtilization99() {
+            return utilization99;
+        }
+
+        public Float getUtilizationPeak() {
+            return utilizationPeak;
+        }
+    }
+
 }
